The product cell on the favorites page works out the same facts several times. Whether a changed favorite or the paged product supplies the flag and count is decided separately for the icon, for the number and for the item sent on a tap, and the flip-and-adjust rule is written out twice. The rule for opening a product is also repeated on the image and the name. A future change to one copy can easily miss the others. Each of these decisions should be made once per cell, with display, tap results and navigation staying exactly as they are.

The cell can take its favorite state from two sources: `favoriteData`, which may be null, and the paged `product`. The rule is simple: `favoriteData` wins when it exists, otherwise the product's own `addedToFavorites` and `favoritesSum` apply. The trouble is that this rule is spelled out three times in three different shapes. The icon state uses an elvis on the flag, the count uses an `if(favoriteData!=null)` block, and the tap handler builds two candidate items and picks one with `thatItem ?: productItem`.

The tap handler carries a second duplication. The arithmetic that flips the flag and moves the count by one is written once inside `favoriteData?.run` and again for the product's fields. The product version is also built on every accepted tap, even when `thatItem` is not null and the product version is thrown away. That costs almost nothing at runtime, but a reader has to compare two expressions to confirm that they say the same thing.

The comment above `isAdded` admits the risk, because it explains that the icon must follow the same precedence as the count to stay consistent. Today only that comment and careful editing hold the two together. If someone changed the precedence for the number and forgot the flag, the cell would show a red heart beside a count from the other source, and nothing in the code would object.

The cause is that the cell never gives a name to the favorite state that currently applies. `FavoriteItem` already has the right shape for it, since the tap handler constructs one from a product id, a flag and a count. So I resolve `favorite` once at the top of the cell as `favoriteData`, or else a `FavoriteItem` made from the product's unmodified id, flag and count. Everything after that reads `favorite` and no longer needs to know where it came from.

With a single value in hand, the toggle rule needs only one receiver. I put it in a private extension, `toggled()`, next to the cell. The alternative is a small local function that takes a flag and a count, but the caller would then still have to choose the id, the flag and the count from the right source, which is the very choice I want to make only once. A method on `FavoriteItem` itself would also work, but the rule is only needed here, so I keep it private to this file.

The icon and the number move into a private composable, `FavoriteHeart`, which receives only the resolved `FavoriteItem`. I could leave them inline and just replace the conditions, and that would be shorter. The separate function has a concrete benefit, though: neither `product` nor `favoriteData` is in scope there, so the heart cannot start mixing the two sources again. It also lets the tint and the text color share one `heartColor` value. It emits the `Icon` and the `Text` directly, without a wrapper, so the surrounding row still lays out the same two children followed by the `Spacer`.

Consider a product with id 7, `addedToFavorites` true, `favoritesSum` 12 and no `favoriteData`. The present lines show the liked heart in `Red500` with 12 passed to `toKbSting()`, and an accepted tap sends `FavoriteItem(7, false, 11)`. Under the new lines `favorite` is `FavoriteItem(7, true, 12)`, the heart draws from that value, and `toggled()` returns the same `FavoriteItem(7, false, 11)`.

Now suppose the same product arrives with `favoriteData` equal to `FavoriteItem(7, false, 11)` while the product still says true and 12. The present lines show the plain heart in `Gray400` with 11, and a tap sends `FavoriteItem(7, true, 12)`, because `thatItem` is not null. Under the new lines `favorite` is the changed item itself, so the heart is gray with 11 and the tap again sends true with 12. The product's stale values play no part in either version.

There is one difference in timing to consider. When `favoriteData` is null, the present handler reads the product's fields at the moment of the tap, whereas the new lines copy them when the cell composes. This matters only if a `FavoriteProduct` is mutated in place without a recomposition. Changes probably arrive as new objects or through the changed items, and the display already shows composed values anyway, so I accept this. When `favoriteData` is present, `favorite` is the same reference, so nothing is copied at all.

I leave a few things alone on purpose. A favorite whose count is already 0 still goes to -1 on a tap, exactly as it does now, because clamping would be a change of behavior. The check `time - 1000 > oldTime` and the assignment to `lastTime` after the dispatch stay where they are. I also don't wrap the resolved item in `remember`, since building one small object per composition is cheap and keys would only add something to get wrong.

The image and the name have their own version of the same problem. Both carry an identical click body that checks `product.id>0` and calls `pageRoute(navController,2,product.id)`. I name that action `openProduct` and hand it to both `clickable` modifiers. Declaring its type as `() -> Unit` means that whatever `pageRoute` returns is ignored, as it is in the present lambdas. A product with id 0 still opens nothing from either spot, and id 7 still opens the same page from both.

A test should go through the cell, because the new helpers are private. It should pin four combinations, namely `favoriteData` null or present with the flag true or false, and check both the number shown and the `FavoriteItem` handed to `addToFavoritesToggle`. The most valuable case is the one where `favoriteData` and the product disagree, since that is where a precedence mistake would surface. A further check can confirm that the image and the name both navigate for a positive id and stay inert for 0. Any test that taps the heart twice has to leave more than 1000 ms between the taps.

@@ -219,6 +219,37 @@
     }
 }
 /**
+ * The item to send when the heart is tapped: the flag is flipped and the count follows it. For
+ * example, addedToFavorites true with favoritesSum 12 gives false with 11, and false with 12
+ * gives true with 13.
+ */
+private fun FavoriteItem.toggled(): FavoriteItem {
+    //改变之前收藏就-1，收藏+1
+    val addedSum = if (addedToFavorites) favoritesSum - 1 else favoritesSum + 1
+    return FavoriteItem(productId, !addedToFavorites, addedSum)
+}
+/**
+ * The heart and the number beside it, meant to be placed in a row. Both are drawn from the same
+ * favorite state, which keeps the icon, tint and number consistent.
+ */
+@Composable
+private fun FavoriteHeart(favorite: FavoriteItem) {
+    val heartColor = if(favorite.addedToFavorites){Red500}else{Gray400}
+    Icon(painter = painterResource(if(favorite.addedToFavorites){R.drawable.post_heart_like}else{ R.drawable.post_heart}),
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+        tint = heartColor
+    )
+    Text(
+        text = favorite.favoritesSum.toKbSting(),
+        modifier = Modifier.padding(start=2.dp),
+        color = heartColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center
+    )
+}
+/**
  * One product cell. Where favoriteData is given, it takes precedence over the product's own
  * favorite flag and count, both for display and when building the toggle item.
  */
@@ -229,6 +260,12 @@
                            imageLoader: ImageLoader?=null,
                            addToFavoritesToggle: (FavoriteItem) -> Unit
 ) {
+    // The changed item wins, otherwise the paged product's own flag and count are used. The heart
+    // and the toggle both read this value, so what is shown and what is sent cannot drift apart.
+    val favorite = favoriteData ?: FavoriteItem(product.id, product.addedToFavorites, product.favoritesSum)
+    // Shared by the image and the name. A product whose id is not positive opens nothing.
+    val openProduct: () -> Unit = { if(product.id>0){  pageRoute(navController,2,product.id) } }
+
     Column(Modifier.fillMaxWidth()) {
         //图片和收藏按钮
         Box(modifier = Modifier.fillMaxWidth()
@@ -240,7 +277,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(0.dp)
-                    .clickable { if(product.id>0){  pageRoute(navController,2,product.id) } },
+                    .clickable(onClick = openProduct),
                 contentScale = ContentScale.FillWidth,
             ){
                 val state = painter.state
@@ -265,7 +302,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 5.dp)
-                .clickable { if(product.id>0){  pageRoute(navController,2,product.id) } },
+                .clickable(onClick = openProduct),
             color = Blue500,
             fontSize = 12.sp,
             textAlign = TextAlign.Start,
@@ -313,19 +350,7 @@
                     // 4800 > 5000 is false, while one at 6001 passes. The first tap always passes,
                     // because lastTime starts at 0.
                     if (time - 1000 > oldTime) {
-                        // Built from favoriteData when it exists. For example, addedToFavorites
-                        // true with favoritesSum 12 gives FavoriteItem(productId, false, 11), and
-                        // false with 12 gives true with 13.
-                        val thatItem = favoriteData?.run {
-                            //改变之前收藏就-1，收藏+1
-                            val addedSum = if (addedToFavorites) favoritesSum - 1 else favoritesSum + 1
-                            FavoriteItem(productId, !addedToFavorites, addedSum)
-                        }
-                        // Same rule applied to the product's own fields, and used only when
-                        // favoriteData is null.
-                        val productItem = FavoriteItem(product.id, !product.addedToFavorites,
-                            if (product.addedToFavorites) product.favoritesSum - 1 else product.favoritesSum + 1)
-                        addToFavoritesToggle(thatItem ?: productItem)
+                        addToFavoritesToggle(favorite.toggled())
                         // Updated only after a dispatch, so taps ignored by the throttle do not
                         // push the window forward.
                         lastTime = time
@@ -334,26 +359,7 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ){
-                // The same precedence as the count below: the changed state wins, otherwise the
-                // paged product's state is used. This keeps the icon, tint and number consistent.
-                val isAdded=favoriteData?.addedToFavorites ?: product.addedToFavorites
-                Icon(painter = painterResource(if(isAdded){R.drawable.post_heart_like}else{ R.drawable.post_heart}),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = if(isAdded){Red500}else{Gray400}
-                )
-                Text(
-                    text = if(favoriteData!=null){
-                            favoriteData.favoritesSum.toKbSting()
-                        }else{
-                            product.favoritesSum.toKbSting()
-                        },
-                    modifier = Modifier.padding(start=2.dp),
-                    color = if(isAdded){Red500}else{Gray400},
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
-                )
+                FavoriteHeart(favorite)
                 Spacer(modifier=Modifier
                     .fillMaxHeight()
                     .width(2.dp))
